The play and like counts in each short-video cell are shown as raw numbers, so a popular video shows something like 1532046 plays. In a half-width grid cell that is hard to read and crowds the like count beside it. Counts of ten thousand or more should be shortened in the usual Chinese style: 15320 as 1.5万 and 123456789 as 1.2亿, with the decimal cut off rather than rounded. Screens that need exact figures should be able to switch this back to full numbers. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

Today `convert` finishes by writing the two counts straight into their text views. It joins `getPv()` and `getLikeNum()` with an empty string, so whatever the model returns is printed digit for digit. The cell is half the screen width less a couple of pixels, and the play and like counts share a row in it. Once a video passes a few hundred thousand plays the number becomes a long run of digits that is hard to take in. It also leaves little room for the like count. Shortened counts are what the audience of this list expects, and the file already hides a fixed Chinese placeholder title, so 万 and 亿 suffixes fit the language of the cell.

The feature has two parts. The first is a formatter that turns the count text into its short form. The second is a switch on the adapter that turns shortening on or off. The fragment builds the adapter with the plain two-argument constructor and does nothing else to it. So shortening has to be on by default if the list is to benefit without touching the fragment. A `setCompactCounts(boolean)` setter with an `isCompactCounts()` getter lets a future screen ask for full numbers. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cells already on screen are bound again in the new mode. If the value does not change, it returns early and skips the rebind.

I do not know the declared types of `getPv()` and `getLikeNum()`. The existing concatenation works for int, long, a boxed number or a String alike, and a null boxed value prints as "null". I keep that concatenation exactly as it is and give its result to the formatter. The formatter then tries `Long.parseLong` on the trimmed text. If parsing fails, for example on "null", on an empty string, or on a decimal if the model turns out to use floating types, the text comes back untouched. That way I never change what a cell shows for a value that is not a whole number, and I do not have to guess the model's types.

Values under ten thousand are also returned as the original text, so 9999 still reads 9999. From ten thousand up to but not including a hundred million the unit is 万. From a hundred million up it is 亿. Two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, hold these bounds so the comparisons read plainly.

For the shortening itself I use integer arithmetic, not `String.format` on a double. Dividing the value by a tenth of the unit gives the count in tenths of that unit directly, for example 15320 / 1000 = 15. The whole part is tenths / 10 and the single decimal digit is tenths % 10. A zero decimal digit is dropped, so 10000 shows as 1万 and not 1.0万. This avoids floating-point artefacts such as 1.2 times ten coming out just below 12. It needs no Locale, so no import is added. Dividing by unit / 10 instead of multiplying the value by ten also means a very large long cannot overflow.

Truncating instead of rounding is deliberate. Rounding 99999 would give 10.0万, which looks odd. Rounding 99,999,500 would give 10000.0万 or, worse, spill into a number that should already be 亿. With truncation 99999 shows as 9.9万 and 99,999,999 shows as 9999.9万. The shown figure never claims more plays than the video has, which is the safer direction for a count.

Here are some inputs with their current and new output. A play count of 15320 currently shows "15320"; with shortening on it shows "1.5万". A like count of 123456789 currently shows "123456789"; it becomes "1.2亿". A value of exactly 100000000 becomes "1亿", and exactly 10000 becomes "1万". A count of 8421 shows "8421" in both cases. If `getPv()` is a boxed value that happens to be null, both the old and new lines show "null". With `setCompactCounts(false)` every one of these shows exactly what it shows today.

Negative numbers cannot be real counts, but if one arrives it is below ten thousand and passes through unchanged. Surrounding whitespace cannot come out of concatenating a number. Parsing trims anyway, and the original text is what gets returned below the threshold, so nothing visible changes there.

Other approaches were possible. I could push the formatting into the model or a shared utility class. But the model lives in the base business module and other screens probably rely on its raw getters. The shortening is a display decision for this grid cell, so it belongs in the adapter next to the `setText` calls. A view-level `TextView` helper would need new layout or code outside this file, and nothing in the file suggests one exists.

The view-type logic is not affected. `getItemViewType` depends only on the first video's height, and the counts play no part in sizing the cell. So switching the mode does not change view types or recycle pools. Cover sizing, the author branch and the title rule are also untouched.

Two comments need mending. The file header describes the cell as showing "the play and like counts". It gains a clause saying they are abbreviated from ten thousand upwards unless compact counts are turned off. The comment above the two `setText` calls says concatenation turns the counts into Strings before `setText`. It now also has to mention that `formatCount` shortens large numbers. The new members carry short comments stating the default and the truncation rule, with the worked values above.

A unit test could reach `formatCount` through a bound cell or by making it package-visible. It should pin down several boundaries: 9999 stays "9999", 10000 gives "1万", 15320 gives "1.5万", 99999 gives "9.9万" (truncated, not rounded up), 99,999,999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", "null" passes through, and with compact counts off 15320 stays "15320". It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each DynamicInfo into a cell of a two-column staggered grid. A cell shows a cover sized
  * from the first video's aspect ratio, the author's name and avatar, an optional title, and the
- * play and like counts. getItemViewType derives a type from that video's height, so cells of
- * different heights get separate view types.
+ * play and like counts, abbreviated from ten thousand upwards unless compact counts are turned
+ * off. getItemViewType derives a type from that video's height, so cells of different heights
+ * get separate view types.
  */
 package com.evterio.shortvideo.ownpublishlist;
 
@@ -21,8 +22,30 @@
 import java.util.List;
 
 public class MyOwnPublishShortVideoListAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // When true, play and like counts of ten thousand or more are shortened with 万 or 亿.
+    private boolean compactCounts = true;
+
     public MyOwnPublishShortVideoListAdapter(int layoutResId, List<DynamicInfo> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * Chooses whether play and like counts of ten thousand or more are shown shortened, such as
+     * 1.5万 for 15320, or as the full number. Compact counts are on by default.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -73,9 +96,9 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(videoInfoV2.getTitle());
         }
-        // Concatenation turns the counts into Strings before setText.
-        baseViewHolder.setText(R.id.playCount, videoInfoV2.getPv() + "");
-        baseViewHolder.setText(R.id.likeCount, videoInfoV2.getLikeNum() + "");
+        // Concatenation turns the counts into Strings; formatCount then shortens large numbers.
+        baseViewHolder.setText(R.id.playCount, formatCount(videoInfoV2.getPv() + ""));
+        baseViewHolder.setText(R.id.likeCount, formatCount(videoInfoV2.getLikeNum() + ""));
     }
 
     @Override
@@ -101,4 +124,39 @@
         // 1080 gives 10. Null items get 1365 and items without a video get 0.
         return Math.round(1080.0F / videosBean.getHeight() * 10.0F);
     }
+
+    /**
+     * Returns the count text as concatenated in convert, shortened when compact counts are on and
+     * it holds a whole number of at least ten thousand: 15320 becomes 1.5万, 10000 becomes 1万 and
+     * 123456789 becomes 1.2亿. The decimal is truncated, not rounded, so 99999 gives 9.9万. Text
+     * that does not parse as a whole number, such as "null", is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
